The mix list test only proves that a user with exactly one saved mix sees that one row. Nothing checks that a user with several mixes sees all of them, or that mixes saved by another account stay off the list. A list that showed only the first mix, or every mix on the server, would still pass. The shared helper also always saves the mix under the same design name, so a test that holds several mixes cannot tell their rows apart. Tests should be able to choose the name, and the list should be checked for completeness and ownership.

Today `savedMix(User)` builds a `BaseMix` with fixed values, including the design name "Slab mix". It sends the mix through `addBaseMix` for the user's id and returns the server's reply. The single test signs in a fresh user, saves one mix and launches `BaseMixListActivity`. It waits until the recycler has an adapter and forces a layout. Then it reads the row at position 0 and compares its fields. That covers how one row is rendered, but not which rows the list holds. If the activity fetched every mix on the server, or kept only the first result, position 0 would still show "Slab mix" and the test would pass.

Two kinds of mistake slip through. One is a list that drops mixes when the user has more than one. The other is a list that shows mixes belonging to someone else. Both concern the screen's real job of showing the signed-in user's mixes, so the test should catch both. Writing either test needs mixes that can be told apart, and the helper cannot do that while the design name is fixed.

I plan to give `savedMix` a second form that takes the design name, and have `savedMix(User)` call it with "Slab mix". The three other test classes call `savedMix(user)` and read the returned mix. They keep getting exactly the mix they get today, with the same name, grade, address and so on. I will not add parameters for the other fields. The design name is the one field shown as a row's title (`txt_place`), so it is the natural way to identify a row. Changing more would widen the helper for no present need.

To compare rows without depending on order, I want a small helper. It walks every adapter position, reads `txt_place` from each view holder and collects the names into a `Set`. The server's ordering of a user's mixes is not something this test should pin down, and a set comparison avoids that. I could compare a sorted list instead. But the names are unique within each test, so a set loses nothing and reads more plainly. The helper uses `findViewHolderForAdapterPosition`, which only returns a holder for a row that has been laid out. Two short rows fit on the default screen, so after `layout(list)` both holders exist, just as position 0 does in the existing test.

The first new test signs in one user, saves "Slab mix" and "Column mix" for that user, and launches the list. It asserts that the adapter has exactly 2 items and that the names are the set {"Slab mix", "Column mix"}. Under the present activity this should pass. If a regression limited the list to one entry, the count would be 1 and the set would hold a single name, and the test would fail. The existing test could not notice that.

The second test covers ownership. It signs in a "stranger" account and saves "Stranger mix", then signs in an "owner" account and saves "Owner mix". Only then does it launch the list. `signIn` probably replaces the current session, because the existing test relies on the list showing the user who signed in last. The expected result is 1 item, and the name set is exactly {"Owner mix"}. A list that showed every mix on the server would give a count of at least 2 and a set that includes "Stranger mix". The assertions rule out both.

Both tests wait the same way as the existing one. They wait for the adapter to be non-null and then call `layout(list)`. The comment in the first test says the adapter is set once the fetch finishes, so the item count read afterwards reflects the server reply. `newEmail` gives each test its own account, so mixes left over from other tests cannot leak into the counts. An empty list is a case I leave out. It is not clear that the adapter is set at all when there are no mixes, and a wait that never ends would be a poor test.

I also need `Arrays`, `HashSet` and `Set` from `java.util`. They go in a separate import group after the library imports, which is the usual ordering for this layout. The file's header comment currently speaks of "a signed-in user's saved mix" and says `savedMix` gets "a mix saved on the server". I will reword it to say the list shows the user's mixes and only those, and that the design name can be chosen. Otherwise the comment would describe less than the file now checks.

For callers nothing changes. `savedMix(user)` still saves "Slab mix" with the same fields and returns the server's mix, with the assigned id. The existing test keeps every assertion it has. The new tests add a count check and a name-set check for the several-mix case and the other-user case.

@@ -1,7 +1,7 @@
 /*
- * Checks that the mix list shows a signed-in user's saved mix, and that tapping the mix or the add
- * button starts the right screen. savedMix is also used by other test classes to get a mix saved
- * on the server.
+ * Checks that the mix list shows a signed-in user's saved mixes and only those, and that tapping
+ * the mix or the add button starts the right screen. savedMix is also used by other test classes
+ * to get a mix saved on the server, optionally under a chosen design name.
  */
 package com.mirator.concreteapp;
 
@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseMixListActivityTest extends AppTest {
 
@@ -28,8 +32,16 @@
      * the server assigned.
      */
     static BaseMix savedMix(User user) {
+        return savedMix(user, "Slab mix");
+    }
+
+    /**
+     * Same as savedMix(User), but saves the mix under the given design name so that a test holding
+     * several mixes can tell their rows apart.
+     */
+    static BaseMix savedMix(User user, String designName) {
         BaseMix mix = new BaseMix();
-        mix.setDesignName("Slab mix");
+        mix.setDesignName(designName);
         mix.setReportStatus("Final");
         mix.setDateOfDesign("01 Dec 2026");
         mix.setExposureCondition("Severe");
@@ -45,6 +57,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the design names shown in every row of the laid-out list. */
+    private static Set<String> designNames(RecyclerView recycler) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            names.add(text(recycler.findViewHolderForAdapterPosition(position).itemView, R.id.txt_place));
+        }
+        return names;
     }
 
     @Test
@@ -76,4 +97,32 @@
         click(list, R.id.btn_add_mix);
         assertEquals(MainActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryMixOfTheUser() {
+        User user = signIn(newEmail("several"));
+        savedMix(user, "Slab mix");
+        savedMix(user, "Column mix");
+        BaseMixListActivity list = launch(BaseMixListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.list_base_mixes);
+        waitUntil(() -> recycler.getAdapter() != null);
+        layout(list);
+
+        // The server may return the mixes in any order, so only the set of names is compared.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Slab mix", "Column mix")), designNames(recycler));
+    }
+
+    @Test
+    public void leavesOutMixesOfOtherUsers() {
+        savedMix(signIn(newEmail("stranger")), "Stranger mix");
+        savedMix(signIn(newEmail("owner")), "Owner mix");
+        BaseMixListActivity list = launch(BaseMixListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.list_base_mixes);
+        waitUntil(() -> recycler.getAdapter() != null);
+        layout(list);
+
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Owner mix")), designNames(recycler));
+    }
 }
